When a full-size photo fails to load, the lightbox shows nothing in its place. If the photo had a blurred thumbnail while loading, even that disappears, leaving the user with the dark backdrop and no sign of what went wrong.

After a failed load, the lightbox should show the photo's thumbnail, sharp, whenever it has one, even if thumbnails are turned off for loading. If there is no thumbnail, or it fails too, show a simple neutral mark instead. This applies to the current, previous and next photos. Accessibility descriptions must survive, and loading should look as it does now.

The three photos are each drawn by a call to BoxedGlideImage, and each call builds its own loading placeholder. If useThumbnailWhenLoading is set and the thumbnail is not null, that placeholder is a centred box with a GlideImage of the thumbnail, blurred by 2.dp. Otherwise loading is null. BoxedGlideImage hands loading on to GlideImage and says nothing at all about failure.

That silence is the cause of the problem. The loading placeholder is only for the time the request is running. Once the request ends in an error, Glide has no failure content to use, so it should end up with an image that has nothing to paint. The screen goes from a recognisable blurred picture to empty space at the very moment when the thumbnail would help most.

Take a photo whose url cannot be reached, with a working thumbnail and useThumbnailWhenLoading true. With the present lines the user sees the blurred thumbnail, then nothing. With the new lines the user sees the same blurred thumbnail, then the same picture without the blur. The sharpening is deliberate: blur says that something better is on its way, and after a failure that is no longer true.

Now take the same photo with useThumbnailWhenLoading false. Today there is no placeholder while it loads and nothing afterwards either. I keep the loading phase as it is, because the flag says so by name. I don't let the flag govern the failed state, though. It speaks about loading, and a caller who turns it off probably wants to avoid a blurry flash, not to get an empty screen when the network drops. So the failed state depends only on whether a thumbnail exists.

The third case is a photo with a null thumbnail. There is no picture to fall back on, so I draw a small mark: a faint white 64.dp square with a diagonal line through it. White at low alpha reads well on a dark backdrop. I prefer a drawn shape to a text message, since a hard-coded English sentence in a library would need translating and a drawing does not. It also avoids adding an icon resource for a single shape.

A thumbnail can fail as well, quite likely for the same reason as the full photo when the device is offline and the thumbnail isn't cached. If I only swapped one image for another, that case would still end in emptiness. So the thumbnail shown after a failure gets the mark as its own failure content. The thumbnail shown during loading does not get it: the full photo may still arrive, and a struck-through square at that point would announce a failure that hasn't happened.

The obvious small approach is to add a failure argument beside each of the three loading arguments. I don't want that, because the loading block already exists in three copies that differ only in the photo variable, and a second block per call would make six. Instead the call sites pass thumbnail and useThumbnailWhenLoading as plain values, and BoxedGlideImage decides what to show in each state. The previous, next and current photos then follow one rule and can't drift apart.

I pass the values separately and type the thumbnail as Any?, the same way model is already typed, because Glide accepts any kind of model. The flag is a plain Boolean, as its use in the present condition requires. The function is private, so changing its parameter list affects only these three calls.

The KDoc on BoxedGlideImage explains why the caller's modifier sits on a surrounding box: with a composable placeholder, Glide applies the image's modifier twice. This matters more now, since a failure placeholder is always supplied, so photos without a loading thumbnail probably take that same path too. The inner image only carries fillMaxSize, and applying that twice changes nothing. The offset and scale stay on the outer box, so a failed photo should move and zoom like a loaded one.

The same rule has to hold for the thumbnail. Its blur is passed only in the loading case, where no failure placeholder is given, so Glide has no reason to apply it twice. In the failed case the modifier is just fillMaxSize. I append the extra modifier after fillMaxSize with then, so the loading thumbnail keeps exactly the order it has today, filling first and blurring second.

Accessibility needs some care. Once Glide shows failure content, the main image with its description is probably no longer composed, so whatever replaces it must carry the description itself. The thumbnail is a GlideImage that receives contentDescription, so it is covered. The mark is a Canvas, which has no semantics of its own, so I set contentDescription on it when it is not null. When it is null I leave it unset, which matches an image without a description.

Gestures should be unaffected. On the current photo, the tap detector that toggles hudVisible is part of the modifier passed to the outer box, and neither the thumbnail nor the mark handles pointer input. A tap on a failed photo therefore still reaches the box. I considered making the mark a retry button, but it would compete with that tap and need a label, and it is a separate decision from showing something sensible.

The requests for the full photos stay as they are: the previous photo keeps LOW, the next one NORMAL, and the current one HIGH with its SizeReader listener. That listener presumably reads the size of a loaded image, so a failed photo gives it nothing, just as today. How the state limits zoom without that size still has to be checked, but this change makes it no different.

A test should use a model that is certain to fail and pin down four outcomes. With a thumbnail and the flag on, the thumbnail is there both during loading and after the failure. With the flag off, it appears only after the failure. With no thumbnail, the node with the photo's description is the mark. With a thumbnail that fails too, the mark also appears, but never while the full photo is still loading. Running the first case against a neighbouring photo as well would confirm that all three calls share the behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.splineBasedDecay
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.mandatorySystemGestures
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,6 +48,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -273,19 +276,8 @@
                                     }) - state.boxWidthPx, 0
                                 )
                             },
-                        loading = if (previousPhoto.useThumbnailWhenLoading && previousPhoto.thumbnail != null) placeholder {
-                            Box(contentAlignment = Alignment.Center) {
-                                GlideImage(
-                                    previousPhoto.thumbnail,
-                                    previousPhoto.contentDescription,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .blur(2.dp)
-                                )
-                            }
-                        } else {
-                            null
-                        },
+                        thumbnail = previousPhoto.thumbnail,
+                        useThumbnailWhenLoading = previousPhoto.useThumbnailWhenLoading,
                         requestBuilderTransform =
                         {
                             it.priority(Priority.LOW)
@@ -310,19 +302,8 @@
                                     }) + state.boxWidthPx, 0
                                 )
                             },
-                        loading = if (nextPhoto.useThumbnailWhenLoading && nextPhoto.thumbnail != null) placeholder {
-                            Box(contentAlignment = Alignment.Center) {
-                                GlideImage(
-                                    nextPhoto.thumbnail,
-                                    nextPhoto.contentDescription,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .blur(2.dp)
-                                )
-                            }
-                        } else {
-                            null
-                        },
+                        thumbnail = nextPhoto.thumbnail,
+                        useThumbnailWhenLoading = nextPhoto.useThumbnailWhenLoading,
                         requestBuilderTransform =
                         {
                             it.priority(Priority.NORMAL)
@@ -364,19 +345,8 @@
                                 state.hudVisible = !state.hudVisible
                             }
                         },
-                    loading = if (photo.useThumbnailWhenLoading && photo.thumbnail != null) placeholder {
-                        Box(contentAlignment = Alignment.Center) {
-                            GlideImage(
-                                photo.thumbnail,
-                                photo.contentDescription,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .blur(2.dp)
-                            )
-                        }
-                    } else {
-                        null
-                    },
+                    thumbnail = photo.thumbnail,
+                    useThumbnailWhenLoading = photo.useThumbnailWhenLoading,
                     requestBuilderTransform = {
                         it.priority(Priority.HIGH).addListener(SizeReader(photo))
                     }
@@ -393,13 +363,18 @@
  * [GlideImage] with its [modifier] on a box around the image. Glide applies the modifier of an
  * image with a composable placeholder twice (around the placeholder and again on the loaded
  * image), which would double the photo's offset and square its scale.
+ *
+ * While the photo loads, its blurred [thumbnail] is shown if [useThumbnailWhenLoading] is set.
+ * When the photo fails to load, the sharp [thumbnail] is shown whatever that flag says, or a
+ * neutral mark if there is no usable thumbnail.
  */
 @Composable
 private fun BoxedGlideImage(
     model: Any?,
     contentDescription: String?,
     modifier: Modifier,
-    loading: Placeholder?,
+    thumbnail: Any?,
+    useThumbnailWhenLoading: Boolean,
     requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
 ) {
     Box(modifier) {
@@ -407,8 +382,71 @@
             model,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
-            loading = loading,
+            loading = if (useThumbnailWhenLoading && thumbnail != null) placeholder {
+                // No failure mark here: the photo itself may still arrive.
+                PhotoThumbnail(thumbnail, contentDescription, Modifier.blur(2.dp))
+            } else {
+                null
+            },
+            failure = placeholder {
+                if (thumbnail != null) {
+                    PhotoThumbnail(
+                        thumbnail,
+                        contentDescription,
+                        failure = placeholder { FailedPhotoMark(contentDescription) }
+                    )
+                } else {
+                    FailedPhotoMark(contentDescription)
+                }
+            },
             requestBuilderTransform = requestBuilderTransform
         )
     }
 }
+
+/**
+ * The thumbnail standing in for a photo, with [modifier] applied after it fills the space.
+ */
+@Composable
+private fun PhotoThumbnail(
+    thumbnail: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    failure: Placeholder? = null,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        GlideImage(
+            thumbnail,
+            contentDescription,
+            modifier = Modifier.fillMaxSize().then(modifier),
+            failure = failure
+        )
+    }
+}
+
+/**
+ * A faint struck-through square, shown when neither the photo nor a thumbnail can be displayed.
+ */
+@Composable
+private fun FailedPhotoMark(contentDescription: String?) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(
+            Modifier
+                .size(64.dp)
+                .semantics {
+                    // The photo's own image is gone, so the mark carries its description.
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                }
+        ) {
+            drawRect(Color.White.copy(alpha = 0.2f))
+            drawLine(
+                Color.White.copy(alpha = 0.6f),
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
